After switching the trends screen between weekly, monthly and yearly, the pages already on the strip keep the values and maximum they held for the previous mode. Until new data arrives, old figures sit under the new mode's labels, and getMaxValue still reports the old mode's maximum. A page that was bound in one mode should not carry its figures into another: it should start blank, as a newly opened page does, report no maximum, and be announced again so its data can be supplied. Refreshing without a mode change must behave as it does now.

The adapter keeps its live charts in a map keyed by position, and everything that reads or writes a page goes through that map. setMode only stores the new mode. The pages catch up in notifyDataSetChanged, which walks the map, rebinds each chart so its labels follow the current mode, invalidates it and calls onPageShown so the listener can supply data again.

The weak point is what that loop leaves alone. It reuses the same TrendsChartView object, and nothing in it touches the values, the highlighted values or the maximum that setDailyData or setMonthlyData put there earlier. So between the invalidate and the next setter call, the chart most likely draws the previous mode's numbers under the new mode's labels. If the chart's own mode setter happens to clear its data the drawing is spared, but I would rather not have the adapter depend on that.

There is a second trace of the same problem in getMaxValue. It asks the chart in the map for its maximum, whatever mode that maximum was loaded for. The fragment passes this number straight into presenter.setPosition, so after a mode switch the presenter can be handed a maximum that belongs to a different kind of period.

An example makes it concrete. Suppose position 97 is live in weekly mode and setDailyData has given it seven values with a maximum of 6.0. The user picks yearly, so setMode stores the yearly mode and notifyDataSetChanged runs. Under the present lines the same chart gets yearly labels, still holds the seven weekly values, and getMaxValue(97) presumably answers 6.0 until a setter overwrites it.

The first remedy that comes to mind is to blank the chart by hand in the loop, passing empty lists and a zero maximum. I don't like it, because the chart has two pairs of data setters, and I would need to know how it treats an empty list or null in each mode. What I do know is that a freshly constructed chart is a legitimate state: every page goes through it in instantiateItem before its data arrives.

PagerAdapter already has a way to ask for that. When getItemPosition returns POSITION_NONE during a data set change, the ViewPager calls destroyItem for the page and then instantiateItem for whatever it needs. Both methods already do the right thing here: the old chart leaves the pager and the map, a new one is bound in the current mode, put in the map and announced. A mode switch becomes the same path as opening a page, with no separate reset to maintain.

To answer getItemPosition honestly, the adapter has to know which mode each page was last bound in. I want that stored beside the chart, so a small Page class holds both, the map holds Page objects, and the same object is what the pager receives from instantiateItem. That means isViewFromObject compares the view with the page's chart, and destroyItem removes that chart. As far as I know only the ViewPager handles the returned object; the fragment's calls all go by position.

There is a smaller variant: have setMode empty the map, and treat any chart missing from it as gone. It is tempting, but the map would then stop meaning "pages that are in the pager". Someone switching from weekly to yearly and back before the notification would also lose pages whose contents are still perfectly valid. Recording the bound mode avoids both, since the comparison is made against whatever mode is current at that moment.

The loop in notifyDataSetChanged must then skip pages whose mode differs. If it rebound them first, their recorded mode would match again, getItemPosition would report them unchanged, and the stale values would survive. It would also announce pages that are about to be thrown away, causing a load whose target disappears. So matching pages are rebound and announced as today, and the rest are left for super.notifyDataSetChanged, which lets the pager rebuild them.

That leaves the short gap between setMode and the notification. A page bound in the old mode is still in the map then, so getMaxValue would keep giving out its maximum and a setter would write into a chart due for replacement. I route all three through one lookup, getPageInCurrentMode, which returns null when the page is missing or belongs to another mode. In the example, getMaxValue(97) becomes 0.0 as soon as setMode is called, the same answer an absent page already gets, and data pushed in that gap is ignored because the rebuilt page is announced afterwards.

A refresh without a mode change should be indistinguishable from before. If position 97 is live in weekly mode with a maximum of 6.0 and notifyDataSetChanged is called with the mode still weekly, the recorded mode matches, the same chart is rebound, invalidated and announced, and getItemPosition returns POSITION_UNCHANGED. The chart keeps its figures until the listener supplies new ones, so a plain refresh does not flash blank.

Two differences in timing deserve attention. Rebuilt pages are announced in the order the pager creates them, probably the current page first, where the loop goes in ascending position. And if the pager is not attached to a window when the notification arrives, it may put off creating pages, so the announcement comes later. Neither should matter to a listener that already copes with pages being created while swiping, but it is worth checking that the presenter does not count on a fixed order.

What this does not solve is a slow load started under the old mode that finishes after the rebuild. The setters receive a position and values but no mode, so the adapter cannot tell such a result from a current one. Fixing that would need the presenter to cancel or tag its requests, and I keep it out of here so the public methods retain their signatures.

A test should drive a real ViewPager with a recording listener. After data is set in weekly mode, switching to yearly and notifying should leave a different chart view at that position, a maximum equal to a new chart's, and an onPageShown call for it. Notifying without a mode change should keep the same view and maximum and announce it once. Between setMode and the notification, getMaxValue should be 0.0, and switching back to weekly before notifying should make 6.0 readable again.

@@ -3,8 +3,9 @@
  * and each step away is one period earlier or later. Each new chart gets the shared listener and
  * labels for the current mode. It is kept in a position-keyed map while it is live and is
  * announced through onPageShown, so data can be pushed in with setDailyData or setMonthlyData.
- * Those setters and getMaxValue reach only pages still in the map. A setMode call takes effect
- * when pages are rebound, which notifyDataSetChanged does for every live page.
+ * Those setters and getMaxValue reach only pages still in the map that were bound in the current
+ * mode. After a setMode call, notifyDataSetChanged rebinds the live pages already in that mode and
+ * has the pager rebuild the others, so figures held for one mode are not carried into another.
  */
 package app.trends;
 
@@ -26,7 +27,8 @@
 
 public class TrendsPagerAdapter extends PagerAdapter {
   private int mode = TrendsPresenter.MODE_WEEKLY;
-  private final SparseArray<TrendsChartView> charts = new SparseArray<>();
+  // Every page that is in the pager, by position, whichever mode it was bound in.
+  private final SparseArray<Page> pages = new SparseArray<>();
   private final TrendsListener listener;
 
   public TrendsPagerAdapter(TrendsListener listener) {
@@ -41,76 +43,105 @@
 
   @Override
   public boolean isViewFromObject(View view, Object o) {
-    return view == o;
+    return view == ((Page) o).chart;
   }
 
   // Removes the page's chart from the pager and forgets it.
   @Override
   public void destroyItem(ViewGroup parent, int position, Object object) {
-    parent.removeView((TrendsChartView) object);
+    parent.removeView(((Page) object).chart);
     // Dropping the map entry stops later data setters from writing into a chart that is no longer
     // in the pager.
-    charts.remove(position);
+    pages.remove(position);
   }
 
   @Override
   public Object instantiateItem(ViewGroup parent, int position) {
     Context context = parent.getContext();
-    TrendsChartView chart = new TrendsChartView(context);
-    chart.listener = listener;
-    bindChart(chart, position);
-    parent.addView(chart);
-    charts.put(position, chart);
-    // The chart is announced after charts.put, so any setter reached from the listener already
+    Page page = new Page(new TrendsChartView(context));
+    page.chart.listener = listener;
+    bindPage(page, position);
+    parent.addView(page.chart);
+    pages.put(position, page);
+    // The page is announced after pages.put, so any setter reached from the listener already
     // finds it.
     listener.onPageShown(position);
-    return chart;
+    return page;
   }
 
   @Override
   public void notifyDataSetChanged() {
-    // Each live page is rebound so its labels follow the current mode, then re-announced so its
-    // data can be supplied again.
-    for (int i = 0; i < charts.size(); i++) {
-      int key = charts.keyAt(i);
-      TrendsChartView chart = charts.get(key);
-      bindChart(chart, key);
-      chart.invalidate();
-      listener.onPageShown(key);
+    // Each live page already in the current mode is rebound to refresh its labels, then
+    // re-announced so its data can be supplied again. Pages from another mode are skipped here:
+    // getItemPosition reports them as gone, and instantiateItem announces their replacements.
+    for (int i = 0; i < pages.size(); i++) {
+      int key = pages.keyAt(i);
+      Page page = pages.valueAt(i);
+      if (page.mode == mode) {
+        bindPage(page, key);
+        page.chart.invalidate();
+        listener.onPageShown(key);
+      }
     }
     super.notifyDataSetChanged();
   }
 
+  // A page bound in another mode still holds that mode's figures, so the pager is told to destroy
+  // it and create a blank one in its place.
+  @Override
+  public int getItemPosition(Object object) {
+    return ((Page) object).mode == mode ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
   public double getMaxValue(int position) {
-    TrendsChartView chart = charts.get(position);
-    return chart != null ? chart.getMaxValue() : 0.0;
+    Page page = getPageInCurrentMode(position);
+    return page != null ? page.chart.getMaxValue() : 0.0;
   }
 
   public void setMonthlyData(int position, List<List<Double>> values, List<List<Double>> highlightedValues, double maxValue) {
-    TrendsChartView chart = charts.get(position);
-    if (chart != null) {
-      chart.setMonthlyValues(values);
-      chart.setHighlightedMonthlyValues(highlightedValues);
-      chart.setMaxValue(maxValue);
-      chart.invalidate();
+    Page page = getPageInCurrentMode(position);
+    if (page != null) {
+      page.chart.setMonthlyValues(values);
+      page.chart.setHighlightedMonthlyValues(highlightedValues);
+      page.chart.setMaxValue(maxValue);
+      page.chart.invalidate();
     }
   }
 
   public void setDailyData(int position, List<Double> values, List<Double> highlighted, double maxValue) {
-    TrendsChartView chart = charts.get(position);
-    if (chart != null) {
-      chart.setValues(values);
-      chart.setHighlightedValues(highlighted);
-      chart.setMaxValue(maxValue);
-      chart.invalidate();
+    Page page = getPageInCurrentMode(position);
+    if (page != null) {
+      page.chart.setValues(values);
+      page.chart.setHighlightedValues(highlighted);
+      page.chart.setMaxValue(maxValue);
+      page.chart.invalidate();
     }
+  }
+
+  // Returns null for a page that is not live, and for one still waiting to be rebuilt after a
+  // mode change.
+  private Page getPageInCurrentMode(int position) {
+    Page page = pages.get(position);
+    return page != null && page.mode == mode ? page : null;
   }
 
   public void setMode(int mode) {
     this.mode = mode;
   }
 
-  private void bindChart(TrendsChartView chart, int position) {
+  // A chart in the pager together with the mode it was last bound in.
+  private static class Page {
+    final TrendsChartView chart;
+    int mode;
+
+    Page(TrendsChartView chart) {
+      this.chart = chart;
+    }
+  }
+
+  private void bindPage(Page page, int position) {
+    TrendsChartView chart = page.chart;
+    page.mode = mode;
     Resources resources = chart.getContext().getResources();
     // Offset from the middle page; for example, position 97 is offset -3, three periods before the
     // current one.
